On devices whose status light is driven by broadcasts, the light can show something other than the current message state. Going straight from receiving to connecting leaves green lit while red blinks. A refresh during connecting forces red on mid-blink, so the blinking becomes uneven. If one of a state's two broadcasts fails, the other may never be sent.

Each state should leave only its own light on, connecting should switch green off before red comes on, and repeated refreshes should send nothing extra while red blinks. A failed broadcast should not suppress the next one.

The broadcast variants have two lights, green and red, and `setState` decides for each state which broadcasts go out. Each branch of its `when` spells out its own list of intents. I compare these lists with what each state is meant to look like: nothing for `NONE`, green for `INCOMING`, red for `OUTGOING` and blinking red for `CONNECTING_TO_SEND`.

Three of the four branches clear the light they do not want. `NONE` sends both off intents, `INCOMING` sends red off and then green on, and `OUTGOING` sends green off and then red on. `CONNECTING_TO_SEND` sends only `redOnIntent` and then starts the timer, so nothing in that branch switches green off. The branch silently assumes that green is already dark when connecting begins.

That assumption fails when the state goes directly from `INCOMING` to `CONNECTING_TO_SEND`. This is probably reachable in practice, for example when an incoming message ends while an outgoing one is still being connected. Today the sequence is red off, green on, red on, and then alternating red off and red on from the ticks. No green off goes out until `NONE` or `OUTGOING` arrives. On a device with two separate LEDs, green therefore stays lit next to the blinking red, which suggests that a message is still being received.

With the new code the same transition sends red off, green on, green off, red on, and then the ticks take over. The only additional broadcast is the green off at the start of connecting. It also goes out when connecting starts from `NONE`, where it is redundant but harmless, because the light should be dark at that moment anyway.

The second weakness is in the same branch. The comment there says that a repeated `CONNECTING_TO_SEND` re-sends red on and resets `blinkOn`, while the running timer is kept. The timer's phase and the light's phase then drift apart. `setState` is fed by `refresh`, and the service obtains its indicator through `VisualStatus.create`, probably to refresh it on many kinds of message events, so repeated calls during connecting are likely.

Suppose connecting begins at 0 ms and a second refresh comes at 300 ms. Today red goes on at 0 ms and off at 200 ms, the refresh turns it on at 300 ms, and the tick at 400 ms sends red off again because `blinkOn` was set back to true. Red then stays dark until 600 ms. With the new code the refresh at 300 ms sends nothing, so red goes on at 0 ms, off at 200 ms, on at 400 ms and off at 600 ms. If refreshes arrive more often than every 200 ms, the present code makes every tick an off, and the blink depends on the refreshes instead of the timer.

The third weakness is in `runSafely`. It wraps a whole block, so when the first `sendBroadcast` throws, the second one is skipped, as its own comment says. For `INCOMING` this means that a failing red off also suppresses green on, and the state is never shown. The two broadcasts address different aspects of the light, and there is no reason for one to depend on the other.

I could fix the first problem by putting one green off into the connecting branch. That would repair the symptom, but the rule that only one light may be on would still be written out by hand in each branch, which is how the gap arose. I prefer a single helper, `showOnly`, that takes the light to leave on, or null for none. It sends off for every other light and then on for the chosen one. Each branch then names only the light it wants, and a branch cannot forget the other one.

The order inside `showOnly` matters. One variant uses the same action for green off and red off, so an off sent after an on would extinguish the light that was just lit. All off intents therefore go first and the on intent goes last. This also preserves the present sequences: `NONE` still sends green off then red off, `INCOMING` red off then green on, and `OUTGOING` green off then red on. I extend the comment at the shared off action to record this dependency, because someone reading only the two intents would not suspect it.

For the blinking I separate starting and stopping into two small functions. `startBlinking` returns immediately if the timer is already running, and otherwise it sets `blinkOn`, shows red and starts the timer with the same 200 ms interval and label. Returning early is safe because a running timer means that the previous state was already connecting, so green was switched off when it started. `stopBlinking` is called before any steady state sends its broadcasts, so the stop still comes first, as the comment on `timer` promises.

One thing is lost by the early return: a repeated refresh no longer re-sends red on, which today would repair a failed first broadcast. The timer covers this by itself, since the tick at 200 ms sends off and the tick at 400 ms sends on again. I also considered remembering the last state and dropping every repeated call, but for the steady states a repeated broadcast restores a light that something else may have changed, and no timer would do that for them. I therefore leave repeated `NONE`, `INCOMING` and `OUTGOING` calls sending as they do now.

`runSafely` gives way to a `send` function that guards exactly one broadcast. It still catches `Throwable` and still ignores it, because a status light should not bring down the caller. Only the scope of the guard shrinks. `blinkLed` keeps its toggling and sends its single intent through the same function, so its behaviour does not change.

The abstract intents and the constructor stay as they are, so the existing variants need no adjustment, and the service's call to `create` is unaffected. The new `Light` enum is private to the broadcast base class. The header comment should also say that at most one of the two lights is on, since that is now the rule the code enforces.

A test should use a context that records broadcasts, together with a controllable timer if one can be substituted, which still has to be checked because the timer is constructed inside the class. It should pin down the full sequence for `INCOMING` followed by `CONNECTING_TO_SEND`, including green off before red on. It should also check that a second `CONNECTING_TO_SEND` sends nothing while the timer runs. Finally, with a context that throws on red off, `INCOMING` should still send green on.

@@ -3,8 +3,8 @@
  * on/off broadcast intents. create picks the variant from the build brand and model, and callers
  * then call refresh, which reduces the client's MessageManager to one of four states and passes it
  * to that variant's setState. The notification variant posts or cancels one LED notification. The
- * broadcast variants switch a green and a red light, and a periodic timer blinks red while
- * connecting.
+ * broadcast variants have a green and a red light, of which every state leaves at most one on, and
+ * a periodic timer blinks red while connecting.
  */
 package com.seldezo.ui
 
@@ -140,7 +140,9 @@
         override val greenOnIntent: Intent
             get() = greenOn
         /**
-         * Green off and red off use the same action, so NONE sends this broadcast twice.
+         * Green off and red off use the same action, so NONE sends this broadcast twice. It also
+         * means that an off sent after an on would extinguish the light that was just lit, which
+         * is why showOnly sends every off first.
          */
         override val greenOffIntent = Intent("com.seldezo.intent.led.off")
         override val redOnIntent: Intent
@@ -163,60 +165,86 @@
         private val timer: BackgroundTimerImpl = BackgroundTimerImpl(powerManager)
         private var blinkOn = false
 
+        /**
+         * The lights a state can leave on; see showOnly.
+         */
+        private enum class Light {
+            GREEN,
+            RED
+        }
+
         override fun setState(state: State) {
             when (state) {
                 State.NONE -> {
-                    timer.stop()
-                    blinkOn = false
-                    runSafely {
-                        context.sendBroadcast(greenOffIntent)
-                        context.sendBroadcast(redOffIntent)
-                    }
+                    stopBlinking()
+                    showOnly(null)
                 }
 
                 State.INCOMING -> {
-                    blinkOn = false
-                    timer.stop()
-                    runSafely {
-                        context.sendBroadcast(redOffIntent)
-                        context.sendBroadcast(greenOnIntent)
-                    }
+                    stopBlinking()
+                    showOnly(Light.GREEN)
                 }
 
                 State.OUTGOING -> {
-                    blinkOn = false
-                    timer.stop()
-                    runSafely {
-                        context.sendBroadcast(greenOffIntent)
-                        context.sendBroadcast(redOnIntent)
-                    }
+                    stopBlinking()
+                    showOnly(Light.RED)
                 }
 
                 State.CONNECTING_TO_SEND -> {
-                    // Red is switched on right away and blinkOn records that, so the first tick
-                    // sends red off and the next sends red on, alternating every 200 ms.
-                    blinkOn = true
-                    runSafely { context.sendBroadcast(redOnIntent) }
-                    // A repeated CONNECTING_TO_SEND while blinking only re-sends red on and resets
-                    // blinkOn, and keeps the running timer instead of starting another.
-                    if (!timer.isRunning()) {
-                        timer.startPeriodic(
-                            200L,
-                            this@IntentBasedVisualStatusIndicator::blinkLed,
-                            "LED blinker"
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Swallows any failure from sending; if the first of two broadcasts in a block throws, the
-         * second is skipped.
-         */
-        private fun runSafely(block: () -> Unit) {
+                    startBlinking()
+                }
+            }
+        }
+
+        /**
+         * Starts blinking red. While the timer is already running this does nothing, so a repeated
+         * CONNECTING_TO_SEND does not disturb the rhythm of blinkLed.
+         */
+        private fun startBlinking() {
+            if (timer.isRunning()) {
+                return
+            }
+            // Red is switched on right away and blinkOn records that, so the first tick sends red
+            // off and the next sends red on, alternating every 200 ms.
+            blinkOn = true
+            showOnly(Light.RED)
+            timer.startPeriodic(
+                200L,
+                this@IntentBasedVisualStatusIndicator::blinkLed,
+                "LED blinker"
+            )
+        }
+
+        private fun stopBlinking() {
+            timer.stop()
+            blinkOn = false
+        }
+
+        /**
+         * Switches the given light on and every other light off; null switches both off. The off
+         * broadcasts go first, because a variant may use one off action for both lights.
+         */
+        private fun showOnly(light: Light?) {
+            if (light != Light.GREEN) {
+                send(greenOffIntent)
+            }
+            if (light != Light.RED) {
+                send(redOffIntent)
+            }
+            when (light) {
+                Light.GREEN -> send(greenOnIntent)
+                Light.RED -> send(redOnIntent)
+                null -> {}
+            }
+        }
+
+        /**
+         * Sends one broadcast and swallows any failure, so that the broadcasts after it are still
+         * sent.
+         */
+        private fun send(intent: Intent) {
             try {
-                block()
+                context.sendBroadcast(intent)
             } catch (e: Throwable) {
                 // ignore
             }
@@ -225,7 +253,7 @@
         private fun blinkLed() {
             val intent = if (!blinkOn) redOnIntent else redOffIntent
             blinkOn = !blinkOn
-            runSafely { context.sendBroadcast(intent) }
+            send(intent)
         }
     }
 }
